A win row only recognises a missing value in some places. A number, housing or ending that is absent altogether shows as "Number: null", and one holding only spaces, or NA with spaces around it, still takes up a line. The other fields are never checked, so players can see "ALPHA (NA)", "null Coins", a bare " Coins" or a date reading NA. Null, blank and NA in any letter case should count as missing throughout the row: the game name should then stand without brackets, and the number, housing, ending, points, win points or date should not appear. Rows with real values must look as they do today.

The row already has a notion of a value that is not there, but it is applied narrowly. For number, housing and ending, the binding compares the value with "NA" and with the empty string, ignoring case, and sets the view to GONE on a match. Game type, points, win points and date go onto the screen with no such comparison. So the same kind of entry is handled well in one line and leaks into the text of the next.

The three lines that are checked have a gap too. Calling equals with ignoreCase on a null string is legal in Kotlin and simply gives false when the other side is "NA" or "". A null number therefore fails both comparisons, falls into the else branch and is made VISIBLE, while the text built just above it is "Number: null". Spaces slip through in the same way: " NA " is equal to neither literal, and neither is a string made only of blanks.

Take an entry with game_name alpha, game_type NA, number null and points null. Under the present lines the title reads "ALPHA (NA)", the number line is visible as "Number: null", and the points line reads "null Coins". With the new lines the title is "ALPHA", and the number and points views are GONE. Now take alpha, open, number 5 and points 100: the title is "ALPHA (open)", the number line is visible as "Number: 5", and the points read "100 Coins", both before and after.

The cause is that the rule is written out by hand at each use, so every line has its own copy or none at all. I want one private function in the adapter that decides whether a value is missing, and every optional field to ask it. It trims the value, treats null and an empty result as missing, and compares what is left with "NA" ignoring case. Everything that hides a line today is still covered, since "", "na", "Na" and "NA" all satisfy it.

I considered widening the existing conditions in place, with a null test and a trim added to each. That would repeat a longer expression for each field and invite the same drift again. I also considered replacing a missing amount with zero, but "0 Coins" is a real statement about a bet, and inventing it would be worse than showing nothing. A genuine points value of 0 is not missing under the rule and still shows as "0 Coins".

The game type needs different treatment from the rest, because it shares a view with the game name and that view must stay. When the type is missing I set the upper-cased name alone; otherwise I join the name, the brackets and the type just as now. The name itself keeps its non-null assertion and its default-locale upper-casing. A null game_name is a broken entry rather than an optional field, and changing how that fails is a separate question.

For points, win points and date I follow the pattern of the other optional lines: set the text, then choose GONE or VISIBLE. Both branches have to be written for each view. A holder that last showed an entry without points would otherwise stay hidden when it is reused for one that has them. I keep the if and else shape that number, housing and ending already use, so the whole binding reads one way.

GONE gives up the view's space, which is already how the optional lines behave. For the two coin amounts and the date that may move neighbouring views, depending on how win_design anchors them, so the layout still has to be checked with a row that lacks only one of them. INVISIBLE would avoid any shift but would leave an unexplained gap, and it would make two kinds of hiding in one row. I prefer the single behaviour.

Values that are present are shown exactly as given. The trim serves only the decision, so a number with a trailing space is still displayed with that space. A null date currently ends up as an empty view, because a TextView takes null text as empty; now that view is GONE instead, and a date of NA no longer appears as a date. The constructor is not affected, so Wins, which passes its list and itself, goes on working. The comments that describe hiding as a matter of NA or empty need to state the wider rule.

A test can bind a single WinData to a holder made with a FrameLayout parent, as PlayTest already does. It should pin down null, "", a blank string, "na" and " NA " for each optional view, and the title without brackets for a missing game type. It should also bind a complete entry and check the exact texts. The most valuable case binds one holder twice, first to an entry with everything missing and then to a full one, and expects all six optional views to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds WinData entries to win_design rows, one per list element, with a ViewHolder caching the
  * seven text views. onBindViewHolder builds labelled texts for the game, number, housing, ending,
- * points and date. It hides each of number, housing and ending when its value is NA or empty. It
- * reads the list it was given directly, so the row count follows that list's current size.
+ * points and date. It hides each of number, housing, ending, points, win points and date when its
+ * value is missing (null, blank or NA), and leaves a missing game type off the game name. It reads
+ * the list it was given directly, so the row count follows that list's current size.
  */
 package com.sybelio
 
@@ -34,38 +35,63 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val winData = winList[position]
         // game_name must be non-null; a game_name of alpha with game_type open shows as ALPHA
-        // (open), upper-cased with the device's default locale.
-        holder.tvGameName.text =
-                winData.game_name!!.uppercase(Locale.getDefault()) + " (" + winData.game_type + ")"
+        // (open), upper-cased with the device's default locale. A missing game_type leaves ALPHA.
+        val gameName = winData.game_name!!.uppercase(Locale.getDefault())
+        if (isMissing(winData.game_type)) {
+            holder.tvGameName.text = gameName
+        } else {
+            holder.tvGameName.text = gameName + " (" + winData.game_type + ")"
+        }
         holder.tvNumber.text = "Number: " + winData.number
         holder.tvHousing.text = "Housing: " + winData.housing
         holder.tvEnding.text = "Ending: " + winData.ending
-        // The match is case-insensitive, so na, Na and empty all hide the line. Each branch sets
+        // A missing value hides its line, here and for the points and date below. Each branch sets
         // visibility explicitly because a recycled holder may still be GONE from an earlier row.
-        if (winData.number.equals("NA", ignoreCase = true) || winData.number.equals("", ignoreCase = true)) {
+        if (isMissing(winData.number)) {
             holder.tvNumber.visibility = View.GONE
         } else {
             holder.tvNumber.visibility = View.VISIBLE
         }
-        if (winData.housing.equals("NA", ignoreCase = true) || winData.housing.equals("",
-                                ignoreCase = true)) {
+        if (isMissing(winData.housing)) {
             holder.tvHousing.visibility = View.GONE
         } else {
             holder.tvHousing.visibility = View.VISIBLE
         }
-        if (winData.ending.equals("NA", ignoreCase = true) || winData.ending.equals("", ignoreCase = true)) {
+        if (isMissing(winData.ending)) {
             holder.tvEnding.visibility = View.GONE
         } else {
             holder.tvEnding.visibility = View.VISIBLE
         }
         // Points and win points are shown as given with a Coins suffix, so 100 becomes 100 Coins.
+        // A value of 0 is not missing and still shows as 0 Coins.
         holder.tvPoint.text = winData.points + " Coins"
         holder.tvWinPoint.text = winData.win_points + " Coins"
         holder.tvDate.text = winData.date
+        if (isMissing(winData.points)) {
+            holder.tvPoint.visibility = View.GONE
+        } else {
+            holder.tvPoint.visibility = View.VISIBLE
+        }
+        if (isMissing(winData.win_points)) {
+            holder.tvWinPoint.visibility = View.GONE
+        } else {
+            holder.tvWinPoint.visibility = View.VISIBLE
+        }
+        if (isMissing(winData.date)) {
+            holder.tvDate.visibility = View.GONE
+        } else {
+            holder.tvDate.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
         return winList.size
+    }
+
+    // Null, blank and NA in any letter case all count as missing; surrounding spaces are ignored.
+    private fun isMissing(value: String?): Boolean {
+        val trimmed = value?.trim() ?: return true
+        return trimmed.isEmpty() || trimmed.equals("NA", ignoreCase = true)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
